Support nested products in every request to the config server. Today only the paged config request can be made for a nested product. Fetching configs with the caller's own parameter and sending a stat report always go out under the global header, so a nested product cannot use either one in its own name. Both should also be available for a nested product, described by the same package info JSON that the paged request takes. If a report's parameters already carry such package info, the explicitly given product must win and be sent once. Existing global requests must stay as they are.

The class comment divides requests into two kinds: global ones carry ConfigXXTeaHeader, nested product ones carry ConfigNestedProjuctXXTeaHeader, which takes the product from the EnginePackageInfo parameter. That reads as if the choice were open for any request, but it is not. The header is fixed by annotation on each ConfigApi method, and both getConfig and report are annotated with ConfigXXTeaHeader only. Nothing a caller passes to them can change that.

The nested side is in real use. NestedProductConfigFactory fetches its pages through getConfigPageDataWithEngine and hands over the JSON of its engine package info. ReportHandler, on the other hand, calls report with a base URL and a parameter map, so a report about a nested product's configs could only go out as a global request. The same holds for getConfig, which takes a base URL and the CustomParam value and has no room for a product at all.

I want to close that gap by giving both requests a nested form, named with the WithEngine ending that the paged request already uses. Each one goes to the same path as its global counterpart, sends the same parameters, and differs in two things: the header annotation and the extra engineJson query parameter. Someone who knows the paged pair can then guess the other two, and the class comment can state the rule once.

One alternative is to let callers put the package info into the report map themselves. That fails on the header: report would still carry ConfigXXTeaHeader, and it is the nested header that reads the product from the parameter. Another is to turn the header into a runtime argument or a nullable engineJson on the existing methods. That would change signatures that GlobalConfig2 and ReportHandler call today and would hide which kind of request is being made. Separate methods leave the global calls exactly as they are.

The report needs more care than the config request because its parameters are a free map. The map could already hold an entry under the package info name, and Retrofit simply appends a @QueryMap and a @Query one after the other, so the request would name two products and the reader of the parameter would have to pick one. I therefore drop that entry before the call and let the explicit argument decide. I do this on a copy, since the caller owns the map and may reuse it or have made it unmodifiable. A LinkedHashMap copy keeps the order in which the caller's map iterates, so the remaining parameters appear in the same sequence as in a global report.

Take a map with ConfigKey set to home and a package info entry set to A. Passed to report today, both entries go out as they are, under ConfigXXTeaHeader. With the nested form and B as engineJson, the query holds ConfigKey=home and a single package info parameter with the value B, under ConfigNestedProjuctXXTeaHeader, while the caller's map still contains A afterwards. For the config request, a parameter of x gives CustomParam=x under the global header today; the nested form sends CustomParam=x plus the package info under the nested header.

I keep engineJson as a plain string and do not check it here. GsonUtils already produces the JSON on the calling side, and the model only passes it on. If it is null, Retrofit leaves a null @Query value out, so the request would carry the nested header without a product. That is a caller's mistake, and I would rather not invent a fallback to the global product, because it would quietly send the request in the wrong name.

What I cannot settle from the client is whether the server accepts the nested header on these two paths. It probably does, as the header describes who is asking and not what is asked for, but it should be checked before ReportHandler or a nested counterpart of GlobalConfig2 is moved over. Until a caller is switched, nothing that is sent today changes.

A test can build the model on a NetworkConfig that points at a local mock server and look at the recorded requests. It should pin down that each nested form uses the same path as its global one, that the header is the nested one, that the package info appears exactly once with the explicit value even when the map holds another, and that the passed map is untouched. A check that getConfig and report still send the global header and no added parameter would guard the other side.

@@ -7,6 +7,7 @@
 import com.ralbetec.jalnoren.network.ClientRegistry;
 import com.ralbetec.jalnoren.network.NetworkConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -19,7 +20,9 @@
 /**
  * Requests to the config server below the base URL given to initSimple/initPackageInfo. Global
  * requests carry ConfigXXTeaHeader, nested product requests ConfigNestedProjuctXXTeaHeader (which
- * takes the product from the EnginePackageInfo parameter).
+ * takes the product from the EnginePackageInfo parameter). getConfig, getConfigPageData and report
+ * are the global requests; each has a form ending in WithEngine that makes the same request for the
+ * nested product described by engineJson.
  */
 public class AppConfigModel {
 
@@ -42,6 +45,16 @@
         return api.getConfig(baseUrl + PATH_CONFIG, param);
     }
 
+    /**
+     * As getConfig, for the nested product described by engineJson. The caller's parameter is sent
+     * in the same way as for the global product.
+     *
+     * @param engineJson the package info of the nested product, as for getConfigPageDataWithEngine
+     */
+    public Observable<BaseResponse<ServerData>> getConfigWithEngine(String baseUrl, String param, String engineJson) {
+        return api.getConfigWithEngine(baseUrl + PATH_CONFIG, param, engineJson);
+    }
+
     /** The configs of one key (all when key is empty), limited to the keys in tags. */
     public Observable<BaseResponse<ServerData>> getConfigPageData(String baseUrl, String key, String tags) {
         return api.getConfigPageData(baseUrl + PATH_CONFIG_PAGE, key, tags);
@@ -57,10 +70,30 @@
         return api.report(baseUrl + PATH_STAT, params);
     }
 
+    /**
+     * As report, for the nested product described by engineJson.
+     *
+     * The product is always the one in engineJson: an entry of params with the same query name is
+     * left out, as the request would otherwise name two products. params itself is not changed.
+     *
+     * @param params     the values of the report, as for report
+     * @param engineJson the package info of the nested product, as for getConfigPageDataWithEngine
+     */
+    public Observable<BaseResponse<Object>> reportWithEngine(String baseUrl, Map<String, String> params, String engineJson) {
+        Map<String, String> query = new LinkedHashMap<>(params);
+        query.remove(ConfigNestedProjuctXXTeaHeader.QUERY_ENGINE_PACKAGE_INFO);
+        return api.reportWithEngine(baseUrl + PATH_STAT, query, engineJson);
+    }
+
     interface ConfigApi {
         @Headers({ConfigXXTeaHeader.CONFIG_XXTEA_HEAD_STR})
         @GET
         Observable<BaseResponse<ServerData>> getConfig(@Url String url, @Query("CustomParam") String param);
+
+        @Headers({ConfigNestedProjuctXXTeaHeader.CONFIG_XXTEA_HEAD_STR})
+        @GET
+        Observable<BaseResponse<ServerData>> getConfigWithEngine(@Url String url, @Query("CustomParam") String param,
+                                                                 @Query(ConfigNestedProjuctXXTeaHeader.QUERY_ENGINE_PACKAGE_INFO) String engineJson);
 
         @Headers({ConfigXXTeaHeader.CONFIG_XXTEA_HEAD_STR})
         @GET
@@ -76,5 +109,10 @@
         @Headers({ConfigXXTeaHeader.CONFIG_XXTEA_HEAD_STR})
         @GET
         Observable<BaseResponse<Object>> report(@Url String url, @QueryMap Map<String, String> params);
+
+        @Headers({ConfigNestedProjuctXXTeaHeader.CONFIG_XXTEA_HEAD_STR})
+        @GET
+        Observable<BaseResponse<Object>> reportWithEngine(@Url String url, @QueryMap Map<String, String> params,
+                                                          @Query(ConfigNestedProjuctXXTeaHeader.QUERY_ENGINE_PACKAGE_INFO) String engineJson);
     }
 }
